Every click that reaches the avatar listener is passed straight on to the title bar, so a quick double tap runs the avatar action twice. A screen that wants only one action per burst of taps has no way to ask this listener for it. Let whoever creates the listener optionally give, as a second constructor argument, a minimum time in milliseconds between clicks that get through. Clicks arriving sooner are ignored, and the first always counts. A negative interval is rejected with IllegalArgumentException. Listeners created as they are today must keep passing on every click.

Once the hook check in __onClick_stub_private lets a click through, the method does exactly one thing: it calls TitleBarView.onUserAvatarClicked with the captured title bar and the clicked view. Nothing there remembers earlier clicks, and the instance state around it is only the titleBar field. Two taps a moment apart are therefore two independent calls. Whether that does harm depends on what the title bar does with an avatar click, which I would still have to check, but an action that opens something would probably open it twice.

The need is an option, not a new default. Some screens may rely on every click getting through, and the one-argument constructor gives them no chance to say otherwise. So I leave that constructor alone and add a second one that also takes an interval in milliseconds. An interval of 0 means no limit, which is also the value the new field has when nobody sets it, so an instance built the present way needs no extra setup to keep forwarding everything.

The check belongs in the private method, directly before the title bar call. Testing in onClick looks tempting because it is the outermost entry, but the class comment says __onClick_stub is an entry of its own, and a click arriving there would slip past a test placed in onClick. It would also change what the onClick proxy gets to see. Placing the check at the last step covers both routes and leaves the outer layers as they are. It also means that a click the hook takes over returns earlier and does not start an interval, which is right, since that click never got to the title bar through this code.

For the clock I use SystemClock.uptimeMillis from the platform. Wall-clock time can be set backwards or forwards by the user or the network, and a backwards jump would leave the listener ignoring taps until the clock caught up. Uptime only moves forward while the device is awake, which suits a measure of time between taps. It needs one import and nothing else from outside.

The first click needs care. If I merely started the remembered time at 0, a listener with a long interval on a freshly started device could compare a small uptime with 0 and drop the very first tap. A separate boolean says whether any click has been forwarded yet, so the first one always counts whatever the clock reads.

Take an interval of 500 and taps at uptimes 10000, 10200 and 10600. Under the present lines all three reach onUserAvatarClicked. Under the new ones the first goes through and 10000 is remembered; the second is 200 after it, less than 500, and is ignored; the third is 600 after it and goes through. Ignored taps do not move the remembered time, otherwise somebody tapping steadily every 200 would be locked out for as long as they kept going. A tap at exactly 10500 is forwarded, because the comparison is strictly less than, matching the promise of a minimum of 500. With the one-argument constructor, or an explicit 0, the same three taps all go through and the clock is never read.

I record the time before making the title bar call, not after it. If handling the click somehow triggers another click on the same listener, the inner one already falls inside the interval and is ignored. The cost is that a call that throws still uses up its interval, which I accept: the exception itself travels on as it does now. The fields need no locking, since view clicks are delivered on the main thread.

The new constructor delegates to the existing one and then sets the interval. The existing constructor begins by reading changeQuickRedirect, so delegating keeps that hook handling in one place and avoids a second copy with an identifier of its own. It does mean the interval field cannot be final, because the shorter constructor never assigns it. A negative interval has no sensible meaning and most likely comes from a mistaken subtraction, so it is refused with IllegalArgumentException instead of quietly acting like 0. The class comment says the private method makes the title bar call without qualification, so that sentence has to mention the interval as well.

A test should control the uptime and pin down the sequence above, including the tap at exactly 10500 and an ignored tap that does not extend the wait. It should check a first tap at an uptime smaller than the interval, that the one-argument constructor and an interval of 0 forward two taps at the same instant, that -1 is rejected, and that two listeners keep separate intervals, since the remembered time belongs to the instance.

@@ -3,10 +3,12 @@
  * at construction. onClick first asks the static changeQuickRedirect hook and then passes the
  * listener and the clicked view to DexAOPEntry's onClick proxy without testing any flag.
  * __onClick_stub is the stub-interface entry; it and __onClick_stub_private each repeat the hook
- * check, and the private method makes the TitleBarView call.
+ * check, and the private method makes the TitleBarView call. An instance created with a minimum
+ * click interval skips that call for clicks that come too soon after the last one it forwarded.
  */
 package com.pelrilia.leopard.titlebar2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +24,15 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   public TitleBarView titleBar;
+  /**
+   * Least time between two clicks that reach the title bar; 0 forwards every click.
+   */
+  private long minClickIntervalMillis;
+  /**
+   * False until a click has been let through under an interval, so that the first always counts.
+   */
+  private boolean hasForwardedClick;
+  private long lastForwardedUptimeMillis;
 
   public TitleBarClickListener2(TitleBarView titleBar) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,13 +48,46 @@
     this.titleBar = titleBar;
   }
 
+  /**
+   * Creates a listener that forwards a click only if at least minClickIntervalMillis have passed
+   * since the last click it forwarded. An interval of 0 forwards every click.
+   *
+   * @throws IllegalArgumentException if minClickIntervalMillis is negative
+   */
+  public TitleBarClickListener2(TitleBarView titleBar, long minClickIntervalMillis) {
+    // The hook is consulted only by the one-argument constructor.
+    this(titleBar);
+    if (minClickIntervalMillis < 0) {
+      throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+    }
+    this.minClickIntervalMillis = minClickIntervalMillis;
+  }
+
   private final void __onClick_stub_private(View v) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     // The hook can intercept at this level independently of onClick and __onClick_stub.
     if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
       return;
     }
+    if (!acceptClick()) {
+      return;
+    }
     TitleBarView.onUserAvatarClicked(titleBar, v);
+  }
+
+  // Decides whether a click may reach the title bar now, and remembers its time if so.
+  private boolean acceptClick() {
+    if (minClickIntervalMillis == 0) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    // An ignored click leaves the remembered time alone, so steady tapping cannot block forever.
+    if (hasForwardedClick && now - lastForwardedUptimeMillis < minClickIntervalMillis) {
+      return false;
+    }
+    hasForwardedClick = true;
+    lastForwardedUptimeMillis = now;
+    return true;
   }
 
   @Override
